On the settings screen, one tap on the clear-cache row deletes all cached images at once, with no way back. The row then goes blank instead of showing what is left, a size reading still running can put the old figure back, and a failure leaves the loading view up with no message.

Please have the screen ask first, naming the current size when it is known. During clearing the row should be empty. Afterwards it should show a freshly read size, and a failure should be reported. Success keeps its present text and two-second wait.

The clear row does its whole job inside the click listener. A tap calls showLoading(), runs clearCacheDiskSelf() through RxUtils.runWorkOnUi, waits 2000 ms, then dismisses the loading view, shows "清理成功" and sets the right-hand text to an empty string. The size itself comes from a different place, onResume, which calls getCacheSize() and writes the result to the same label. The two pieces of work share one label and know nothing of each other, and most of what is awkward here follows from that.

The missing question is the most visible gap. The row looks like any other settings row, and a single stray tap throws away every cached image, which then has to be downloaded again, possibly on mobile data. Logout already goes through a dialog, so a destructive action on this screen that doesn't ask is the odd one out.

The blank label is the second gap. After a clearing the row says nothing, while the next onResume fills in whatever getCacheSize() returns. The user sees two different answers for the same state, depending on whether they left the screen in between. An empty label also hides the case where the deletion removed only part of the files. Reading the size again once the clearing ends gives one honest answer.

The third gap is ordering. Suppose onResume starts a reading while the cache holds 120MB, and the user clears before that reading is delivered. Today the late result still goes straight to setRightText, so "120MB" can come back after the success tip has emptied the label. The reverse also happens: if the user leaves and returns during a clearing, onResume measures a half-deleted cache and shows that figure.

Then there is failure. Both subscribe calls pass only a consumer for the value. If the deletion throws, nothing calls dismiss(), and RxJava 2 hands an error without a handler to its global error hook, which by default ends the app on Android. The size reading has the same hole. Each needs an error consumer: a clearing that fails should take the loading view down and say so, and a reading that fails should simply leave the row without a size.

For ordering I use a small counter, sizeRequest. readCacheSize() takes the next number and only touches the row if that number is still the latest when the result arrives. clearCache() bumps the counter as well, so any reading in flight at that moment is dropped. With the 120MB case, the reading holds number 1, the clearing moves the counter to 2, the late result compares 1 with 2 and is ignored, and the reading that follows the clearing takes number 3 and is the one shown.

The obvious alternative is to keep the Disposable from subscribe and dispose the old reading. I prefer not to. Disposing probably interrupts the worker thread, depending on the scheduler runWorkOnUi picks, and an exception thrown after disposal has nowhere to go but the global hook again. It would also be wrong for the deletion itself, which should run to its end even if the user walks away. Comparing a number has neither problem, and since the counter is touched only from screen callbacks and from subscribers that already update views, it needs no locking.

A boolean, isClearing, covers the rest of the sequence. It goes up when the user confirms and comes down when the result is shown. While it is up, onResume skips its reading, because finishClearing() takes one anyway, and a further tap on the row does nothing. I don't want to rely on the loading view blocking touches, since that is behaviour of the base class that I would have to check.

For the question I use the platform AlertDialog rather than the GenDialog builder used for logout. GenDialog needs a layout, and the logout one probably carries logout wording, so reusing it would mean either a misleading text or a new resource. The platform dialog takes its title, message and buttons from code and keeps the change inside this screen. The cost is that it looks a little different from the bottom sheet. If the design should match, a dedicated layout can replace it later without touching the clearing logic.

The message depends on what the row knows. With a cacheSize of "12.34MB" it reads "当前缓存12.34MB，确定清理吗？". If the first reading has not arrived yet, or has failed, cacheSize is empty and the text is "确定清理图片缓存吗？". I keep the string in a field next to the label, through showCacheSize(), so the dialog and the row can't disagree when the dialog opens. Today a tap with "12.34MB" on the row goes straight to the loading view; from now on that happens only after "清理" is chosen, and "取消" leaves the cache and the label alone.

Once clearing starts, the old size stops being true, so I empty the row right away instead of after the wait. On success the 2000 ms pause stays as it is, then the loading view goes, "清理成功" shows and the size is read again. On failure there is no reason to wait: the loading view goes at once, the tip says "清理失败，请重试", and the reading shows how much is really left. I do not parse the size string to detect an empty cache, because its format belongs to GlideCacheUtil; a tap on an already empty cache therefore still asks.

An AlertDialog that is still open when its activity goes away leaks its window, so onDestroy dismisses it before calling super. A recreation in the middle of a clearing is a smaller leftover: the new instance starts with isClearing false and may show a partial size until the next resume or clearing. Surviving that would need state outside the activity, which seems out of proportion for a label.

For the rest of the program nothing moves. The profile tab opens this screen by class with no extra data, and that keeps working. The size log line keeps its text, and the first display of the size on entry follows the same path as before. The comment at the top of the file describes the onResume behaviour, so it has to mention the confirmation and the skipped reading too.

A test should pin down the sequences more than the wording. Cancelling must never reach clearCacheDiskSelf(). Confirming with a reading still pending must end with the later size on the row, whatever order the results arrive in. A deletion that throws must lower the loading view, show the failure tip and allow another attempt. A resume during a clearing must not start a reading of its own. And a reading that throws must leave the row empty and the question without a size.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen: account entry, push-notification switch, logout with a bottom
- * confirmation dialog, and image-cache size display and clearing. Cache work is wrapped in
- * Observables passed to RxUtils.runWorkOnUi, whose subscribers update the clear row. onResume
- * re-reads the cache size each time the screen comes back. Logout sends a request through the view
+ * confirmation dialog, and image-cache size display and clearing, which asks first. Cache work is
+ * wrapped in Observables passed to RxUtils.runWorkOnUi, whose subscribers update the clear row.
+ * onResume re-reads the cache size each time the screen comes back, unless a clearing is under way,
+ * which reads it again when it ends. Logout sends a request through the view
  * model and does all local cleanup, plus a global notification, in its onFinish callback.
  */
 package com.mg.news.ui930.me;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 
 public class MoreSetActivity extends BaseActivity<ActivityMoreSetBinding, UserModel> {
 
+    // The size shown on the clear row; empty while it is not known.
+    private String cacheSize = "";
+    // Number of the latest size reading; results that carry an older number are dropped.
+    private int sizeRequest;
+    // True from the confirmed clearing until its result is shown.
+    private boolean isClearing;
+    private AlertDialog clearDialog;
+
     @Override
     public void exeSetContentViewAfter() {
         super.exeSetContentViewAfter();
@@ -96,22 +106,7 @@
         binding.idClear.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                // 执行缓存清理
-                showLoading();
-                // After the cache is cleared, the loading view stays up an extra 2000 ms before
-                // the success tip shows and the size label is emptied.
-                String content = "清理成功";
-                RxUtils.get().runWorkOnUi(Observable.create(emitter -> {
-                    GlideCacheUtil.get().clearCacheDiskSelf();
-                    emitter.onNext("");
-                    emitter.onComplete();
-                })).subscribe(cache -> {
-                    binding.idClear.postDelayed(() -> {
-                        dismiss();
-                        Tips.show(content);
-                        binding.idClear.setRightText("");
-                    }, 2000);
-                });
+                confirmClearCache();
             }
         });
     }
@@ -120,15 +115,47 @@
     protected void onResume() {
         super.onResume();
         // Recomputed on every resume, so the label reflects any cache change made while the screen
-        // was away; the size string is also logged.
+        // was away. During a clearing this would catch the cache half deleted, and the clearing
+        // reads the size itself when it ends.
+        if (!isClearing) {
+            readCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cache size, logs it and shows it on the clear row. A result overtaken by a newer
+     * reading or by a clearing is dropped.
+     */
+    private void readCacheSize() {
+        int request = ++sizeRequest;
         RxUtils.get().runWorkOnUi(Observable.create(emitter -> {
             String cache = GlideCacheUtil.get().getCacheSize();
             AppLog.e(String.format("缓存大小。。。%s", cache));
             emitter.onNext(cache);
             emitter.onComplete();
         })).subscribe(cache -> {
-            binding.idClear.setRightText(cache);
-        });
+            if (request == sizeRequest) {
+                showCacheSize(String.valueOf(cache));
+            }
+        }, error -> {
+            AppLog.e(String.format("缓存大小读取失败。。。%s", error));
+            if (request == sizeRequest) {
+                showCacheSize("");
+            }
+        });
+    }
+
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        binding.idClear.setRightText(size);
     }
 
     /**
@@ -143,6 +170,51 @@
             JPushInterface.stopPush(this);
         }
         UserHelper.savePushStatus(isChecked);
+    }
+
+    /**
+     * Asks before the cached images are deleted, naming the size on the clear row when it is known.
+     */
+    private void confirmClearCache() {
+        if (isClearing || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        String question = cacheSize.isEmpty()
+                ? "确定清理图片缓存吗？"
+                : String.format("当前缓存%s，确定清理吗？", cacheSize);
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        isClearing = true;
+        // The old size is wrong from here on: drop a reading still under way and empty the row.
+        sizeRequest++;
+        showCacheSize("");
+        showLoading();
+        RxUtils.get().runWorkOnUi(Observable.create(emitter -> {
+            GlideCacheUtil.get().clearCacheDiskSelf();
+            emitter.onNext("");
+            emitter.onComplete();
+        })).subscribe(cache -> {
+            // The loading view stays up an extra 2000 ms before the success tip shows.
+            binding.idClear.postDelayed(() -> finishClearing("清理成功"), 2000);
+        }, error -> {
+            AppLog.e(String.format("缓存清理失败。。。%s", error));
+            finishClearing("清理失败，请重试");
+        });
+    }
+
+    private void finishClearing(String tip) {
+        isClearing = false;
+        dismiss();
+        Tips.show(tip);
+        // Whatever the outcome, the row shows what is really left.
+        readCacheSize();
     }
 
     private void logout() {
